The radio screen can only change stations by moving focus through the grid and picking a tile, and once a station plays there is no way to stop or pause it short of leaving the screen. On a TV box, the remote's channel up/down and media keys are the natural controls for radio, but today they do nothing here. Channel up/down (and media next/previous) should move to the adjacent station, wrapping around the list. Stop should end playback and clear the station name. Play/pause should pause and resume the current station.

Today the screen keeps a single ExoPlayer in the public field player. The play method takes a grid position, releases any old player, makes a new one on the station's live URL and writes the station name into nowPlaying. Nothing remembers which position was played. The key handler consumes only KEYCODE_HOME and passes everything else to the default handling. So a remote's channel and media keys reach the base class and have no effect on the radio.

The missing piece of state is the index of the station now playing. Without it there is no "next" or "previous" to compute. I will add a public int current that starts at -1, meaning nothing picked, and have play set it to position once the player and label are in place. Putting the assignment inside play means a grid pick, which goes through play by way of the select callback, and a key step both keep it right. No second bookkeeping path is needed.

Stepping belongs in its own method, step(delta), rather than inline in onKeyDown. The same logic serves four keys: CHANNEL_UP and MEDIA_NEXT go forward, CHANNEL_DOWN and MEDIA_PREVIOUS go back. A method also gives tests a direct way to drive it. It returns whether it did anything, so the key handler can consume the key only when there was a station to move to. With an empty list, the key falls through to super.onKeyDown exactly as it does today. That matters while the list is still loading, or when the panel has no radio streams.

Wrapping uses ((current + delta) % size + size) % size. Java's remainder keeps the sign of the dividend, so a plain modulo would give -1 when stepping back from index 0. Take three stations. With current 2, step(1) gives (3 % 3 + 3) % 3 = 0, the first station. With current 0, step(-1) gives (-1 % 3 + 3) % 3 = 2, the last. Today either key press does nothing and the same station keeps playing.

The "nothing picked" case needs its own rule. Feeding current -1 into the formula would send a backward step from -1 to -2, which lands on size - 2 and not the last station. So when current is below zero, a forward step starts at 0 and a backward step at size - 1. RadioCallback assigns a fresh list to stations rather than filling the old one, so a reload could leave current pointing past the end of a shorter list. I treat current >= size the same as nothing picked, so play is always handed a valid index, which its javadoc requires.

Stop is a second small method. It releases the player if there is one, sets player to null, resets current to -1 and clears nowPlaying. Setting player to null keeps onDestroy correct, since it already releases only a non-null player. It also means a later pick does not release a player twice, because play checks for null in the same way. I clear the label with setText(null), which TextView shows as empty. Leaving the old name up would suggest the station is still on.

I considered having stop call player.stop() and keep the instance around. But play always builds a fresh player through ExoPlayerActivity.play, so a stopped, unreleased instance would only hold resources until the next pick. Releasing matches how play and onDestroy already treat a player they are done with.

Play/pause does not need a new player at all. I toggle setPlayWhenReady against getPlayWhenReady. Both belong to the media3 Player interface that ExoPlayer already implements, so nothing new is imported. This keeps the stream and the label in place while paused. MEDIA_STOP and MEDIA_PLAY_PAUSE are consumed only when a player exists. With nothing playing they keep the default handling, so the base class or the system can still act on them.

The key checks go after the HOME branch and before the final super call. This keeps HOME's behaviour exactly as it is and leaves every other key on the default path. The comment in onKeyDown says only HOME is handled, so it has to be rewritten. The header comment describing the file's job also needs a sentence on the new keys, or it would be out of date.

Nothing that callers use changes. stations, recyclerView, progressBar, spHelper and player keep their names and types. play(int) has the same signature and still sets player and the label, so the existing test that presses a tile and checks radio.player still holds. The only new visible behaviour is the response to the remote keys and the new public current, step and stop members.

A test should pin down the wrap at both ends with three stations. From 2, step(1) should land on 0. From 0, step(-1) should land on 2. From nothing picked, step(-1) should land on 2 and step(1) on 0. With an empty list, step should return false and leave player null. After stop, player should be null, current -1 and nowPlaying empty, and a following step(1) should start from the first station. A play/pause press with a player present should flip getPlayWhenReady and leave the same player instance in place.

@@ -3,6 +3,8 @@
  * view. onCreate installs a shared cookie manager as the process default, caches the views and
  * runs ActionRunnable 25 at once, on the main thread. play swaps the old player for one on the
  * chosen station's live URL and shows the station name, and onDestroy releases the last player.
+ * The remote's channel up/down and media next/previous keys step through the stations, wrapping
+ * at either end; media stop ends playback and media play/pause pauses or resumes it.
  */
 package lantevik.streambox.activity;
 
@@ -47,6 +49,10 @@
     public ProgressBar progressBar;
     public TextView emptyText, nowPlaying;
     public ExoPlayer player;
+    /**
+     * Index into stations of the station now playing, or -1 when nothing is playing.
+     */
+    public int current = -1;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +89,33 @@
         // 1.
         player = ExoPlayerActivity.play(this, null, ExoPlayerLiveActivity.liveUrl(spHelper, station.id, 1), null);
         nowPlaying.setText(station.name);
+        current = position;
+    }
+
+    /**
+     * Plays the station delta places after the current one, wrapping at either end of stations.
+     * With nothing picked yet, a forward step starts at the first station and a backward step at
+     * the last. Returns false when there are no stations to move between.
+     */
+    public boolean step(int delta) {
+        int size = stations.size();
+        if (size == 0) return false;
+        int next;
+        // current can be past the end if the list was reloaded shorter; treat that as no pick.
+        if (current < 0 || current >= size) next = delta > 0 ? 0 : size - 1;
+        else next = ((current + delta) % size + size) % size;
+        play(next);
+        return true;
+    }
+
+    /**
+     * Releases the player and clears the station name; a later pick or step starts afresh.
+     */
+    public void stop() {
+        if (player != null) player.release();
+        player = null;
+        current = -1;
+        nowPlaying.setText(null);
     }
 
     @Override
@@ -94,9 +127,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // HOME opens the theme menu and is consumed; other keys get the default handling.
+        // HOME opens the theme menu and is consumed. Channel and next/previous keys step through
+        // the stations, and stop and play/pause act on the player; each is consumed only when it
+        // did something. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             ThemeUtils.showMenu(this);
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) && step(1)) {
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) && step(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && player != null) {
+            stop();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && player != null) {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
             return true;
         }
         return super.onKeyDown(keyCode, event);
